The host helper can only play one finger. A swipe or tap is a single pointer going down, moving and lifting, so no test can pinch a sticker to resize it or turn it with two fingers. Those gestures are a normal part of editing on the device and currently go untested. Tests need a way to put two fingers on a view, move them together through a path, and lift them in the order a real screen reports. There should also be ready-made spread and turn gestures around a view's middle. Existing swipes and taps must behave exactly as they do now.

The helper plays every part the device and the user take in a test: launching, the camera, the crop page's Done, the permission screen, and touches. Touches go through `swipe`, and `tap` is a one-point swipe. `swipe` settles, draws the root view into a throwaway canvas so that sticker icons get placed, reads the view's place in the window, and then sends a run of single-pointer events built with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Every event it sends has exactly one pointer.

That one pointer is the gap. An editor that lets the user resize and rotate stickers almost certainly does this with two fingers: a pointer-down for the second finger, moves carrying both pointers, then a pointer-up before the final up. The simple `obtain` overload cannot express any of that, so the scale and rotation paths can't be reached from a test today. The class comment lists "touches" as part of the host's job, and the most natural touches on a sticker are exactly the ones it cannot make.

I want a general two-finger gesture that mirrors `swipe`'s shape. `swipe` takes a flat list of points: down at the first, moves through the rest, up at the last. The two-finger version, `pinch`, takes a series of steps, each `{ax, ay, bx, by}` relative to the view. At the first step finger one goes down, then finger two. Both move through the remaining steps. At the last step finger two lifts, then finger one. That is the order a touchscreen reports. Gesture detectors that watch pointer counts, or that read index 1 only after `ACTION_POINTER_DOWN`, will see what they see on a device.

Another option is a pinch that takes only a start and an end pair and interpolates between them. That works for spreading, because a straight-line path is exactly what a spread is. It fails for turning: if both endpoints of a 90-degree turn are interpolated in a straight line, the fingers cut the corner and draw closer together halfway through. A rotation handler would then also see a shrink. Passing the whole path keeps `pinch` honest, and the convenience gestures build their own paths.

The convenience gestures are `spread` and `twist`. Both start with two fingers `d` pixels apart, level across the view's middle, and run eleven steps (i from 0 to 10). `spread` scales the half-distance by `1 + (factor - 1) * i / 10`, so a factor above 1 pushes the fingers apart and one below 1 draws them together. `twist` keeps the distance and turns the pair by `degrees * i / 10`, placing the second finger at the centre plus (cos, sin) times `d / 2` and the first at the opposite point. Screen y grows downward, so a positive angle carries the right-hand finger toward the bottom, which is clockwise as the user sees it. I say that in the doc comment so tests know which sign to expect.

Here is a worked example on a 400 by 400 view, with the centre at (200, 200). `spread(v, 200, 2)` starts the fingers at x 100 and 300. At step 5 the half-distance is 200 × 1.5 / 2 = 150, so they sit at 50 and 350. At step 10 it is 200, so they end at 0 and 400, twice as far apart. `twist(v, 200, 90)` starts the same way at (100, 200) and (300, 200). At step 10 the cosine is about 0 and the sine is 1, so the fingers end at (200, 100) and (200, 300). The distance stays 200 at every step and only the angle changes. With the present code neither gesture can be expressed at all; the closest a test can get is two separate one-finger swipes.

Building a multi-pointer event needs the long `obtain` overload, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I put this in a small private `touch` helper. It takes the root, the down time, the event time, the action, the view's window offset and a varargs list of coordinate pairs, so one pair gives a single-finger event and two pairs give a two-finger one. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import. Passing a step array straight into the varargs parameter lets `pinch` hand over `first` or `last` without copying.

The pointer-down and pointer-up actions carry the index of the finger they concern, shifted by `ACTION_POINTER_INDEX_SHIFT`. Finger two always sits at index 1, so I compute `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` once and OR it into both actions. The first down and the final up carry only one pointer, because that is what the platform sends: before the second finger lands, and after it lifts, the gesture is one finger.

Event times follow `swipe`'s 20 ms spacing. The down is at t, the pointer-down at t + 20, and the move for step i at t + 20 + i × 20, so the last move is at t + 20 × steps. The pointer-up comes 20 ms later and the up 20 ms after that. Times therefore always increase, which matters to anything that computes velocity or ignores stale events. If only one step is given there are no moves: the fingers go down and lift in place, which is a two-finger tap and still a valid gesture.

`pinch` needs the same preparation `swipe` does: settle, draw a frame so the sticker icons are placed, and find the view in the window. Copying those five lines would leave two places to keep in step, so I pull them into a private `frame(View)` that settles, draws and returns the view's window location. The comment about drawing a frame before the touch moves into its doc. `swipe` then starts with `int[] l = frame(v)` and takes the root view itself. Its loop, its single-pointer `obtain` call and its closing `settle()` stay as they are.

I deliberately do not reroute `swipe` through the new `touch` helper. The plain `obtain` it uses fills in the source and other defaults in its own way, and existing tests were written against those events. Switching them to touchscreen-sourced events with pressure and size set could quietly change what views do with an ordinary tap. So swipe events stay the same. For example, `swipe(v, 10, 10, 50, 50)` still sends a down at the offset plus (10, 10) at t, a move at the offset plus (50, 50) at t + 20, and an up there at t + 40, with `settle()` before and after as now. `tap` is untouched and still routes through `swipe`.

The outer callers use `device`, `idle`, `awaitProgress` and `open`, none of which this touches, and no public name changes. The only visible difference is the new package-private `pinch`, `spread` and `twist`. `frame` and `touch` stay private because they are plumbing. I also adjust the class comment so that touches are described as of one finger or two.

For tests, the first thing to pin down is that a `spread` with factor 2 on a placed sticker leaves it drawn larger: for instance, the black pixels that `eyes` measures on a glasses or mask sticker should end up further apart. A `twist` of 90 should turn it, with a roughly level pair of features becoming roughly vertical. A spread with factor 1 or a twist of 0 should leave the sticker as it was, because the fingers go down and move without the distance or angle changing. That also checks that the pointer-down and pointer-up themselves don't jolt anything. One more case is worth keeping: a two-finger gesture on the empty background should not move a sticker, just as a one-finger swipe there does not.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,8 +31,8 @@
 
 /**
  * The host's part (the device and the user, never the app's own work): starts the app as the device does, opens the
- * pages it asks for, plays the camera, the crop page's Done, the permission screen and touches, and idles the main
- * looper while background work posts back. FreshProcess gives each test a fresh process.
+ * pages it asks for, plays the camera, the crop page's Done, the permission screen and touches of one finger or two,
+ * and idles the main looper while background work posts back. FreshProcess gives each test a fresh process.
  */
 final class Host {
     static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
@@ -169,14 +170,23 @@
         settle();
     }
 
-    /** Down at the first point, moves through the rest, up at the last; points relative to v. */
-    static void swipe(View v, float... xy) throws InterruptedException {
-        settle();
-        // The device draws a frame before the touch, as the sticker icons are placed when drawn.
+    /**
+     * Settles, then the device draws a frame before the touch, as the sticker icons are placed when drawn; returns v's
+     * place in the window, which the touch points are offset by.
+     */
+    private static int[] frame(View v) throws InterruptedException {
+        settle();
         View root = v.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         int[] l = new int[2];
         v.getLocationInWindow(l);
+        return l;
+    }
+
+    /** One finger: down at the first point, moves through the rest, up at the last; points relative to v. */
+    static void swipe(View v, float... xy) throws InterruptedException {
+        int[] l = frame(v);
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length / 2; i++) {
             int p = Math.min(i, xy.length / 2 - 1) * 2;
@@ -190,6 +200,70 @@
 
     static void tap(View v) throws InterruptedException {
         swipe(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers, each step {ax, ay, bx, by} relative to v: the first finger down and then the second at the first
+     * step, both moving through the rest, the second lifted and then the first at the last.
+     */
+    static void pinch(View v, float[]... steps) throws InterruptedException {
+        int[] l = frame(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        float[] first = steps[0], last = steps[steps.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(root, t, t, MotionEvent.ACTION_DOWN, l, first[0], first[1]);
+        touch(root, t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, l, first);
+        for (int i = 1; i < steps.length; i++)
+            touch(root, t, t + 20 + i * 20, MotionEvent.ACTION_MOVE, l, steps[i]);
+        long end = t + 20 + steps.length * 20;
+        touch(root, t, end, MotionEvent.ACTION_POINTER_UP | second, l, last);
+        touch(root, t, end + 20, MotionEvent.ACTION_UP, l, last[0], last[1]);
+        settle();
+    }
+
+    /** Two fingers d px apart, level across v's middle, moved apart (factor over 1) or together in ten steps. */
+    static void spread(View v, float d, float factor) throws InterruptedException {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float[][] steps = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            float h = d * (1 + (factor - 1) * i / 10f) / 2;
+            steps[i] = new float[]{cx - h, cy, cx + h, cy};
+        }
+        pinch(v, steps);
+    }
+
+    /** Two fingers d px apart, level across v's middle, turned about it by the degrees (clockwise on screen) in ten steps. */
+    static void twist(View v, float d, float degrees) throws InterruptedException {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float[][] steps = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            double a = Math.toRadians(degrees * i / 10);
+            float dx = (float) Math.cos(a) * d / 2, dy = (float) Math.sin(a) * d / 2;
+            steps[i] = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        pinch(v, steps);
+    }
+
+    /** One event of as many fingers as xy has pairs (ids 0, 1, ...), the points offset by v's place l. */
+    private static void touch(View root, long down, long at, int action, int[] l, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = l[0] + xy[2 * i];
+            coords[i].y = l[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The usual photo: eyes 160 px apart, level. */
